Downloading a file whose name already exists in the Downloads folder silently destroys the earlier one, because both are written to the same path. Two simultaneous downloads with one name also corrupt each other. Each download should keep its own file, with a number added to the name when it is taken, and the download list should show the name actually used. A failed download should not leave an empty file behind.

The download listener takes the name from `URLUtil.guessFileName`, joins it to the public Downloads directory and uses that path as it is. Nothing checks whether the path is already taken. The background thread later calls `file.outputStream()`, which truncates an existing file. If `report.pdf` is already there and a second download also resolves to `report.pdf`, both items carry the same `filePath` and the first file's content is lost. If the two downloads overlap, two threads write into one file, and the result may be a mixture of both.

A plain `exists()` check in the listener would cover the sequential case but not the overlapping one. The file only appears once the thread opens the stream, after the connection has been set up, so a second listener call could still see the name as free. I therefore want to reserve the name with `createNewFile`, which checks and creates atomically and returns false when the name is taken. Choosing the name inside the thread would keep that small amount of disk work out of the listener. However, the item is deliberately registered before the thread starts, and it needs its final name by then. So the reservation happens first, and the item takes `file.name` instead of the guessed name.

With the reservation, the second `report.pdf` becomes `report (1).pdf` and a third becomes `report (2).pdf`. The number goes before the last extension, so `archive.tar.gz` turns into `archive.tar (1).gz`, and a name without an extension simply gets the number at the end. A name that is free stays exactly as it is today. The directory has to exist before anything can be reserved in it, so `mkdirs` moves from the thread into the reservation step.

Reserving can throw, for example when the directory is not writable. The listener should not crash in that case, so I keep the candidate that was being tried and let the thread run. Opening the stream on that path should then fail as well, and the existing catch marks the item as Failed. Returning the candidate rather than the guessed name matters: if a numbered name is the one that throws, falling back to the guessed name would overwrite the very file I am protecting.

Reserving early has a side effect: a connection that fails before the stream is opened would now leave an empty file. The catch therefore deletes the file when its length is 0, while a partial file with bytes in it stays as before. One consequence is that retrying after a partial failure produces a numbered name, since the partial file still holds the original one. Tests should pin down a free name, one and two taken names, a name without an extension, two reservations made before either download writes, and a failed connection that leaves no file.

@@ -89,20 +89,21 @@
 
     webView.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
         val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
-        val item = DownloadItem(url = url, fileName = fileName, filePath = file.absolutePath)
+        // The file is reserved before the item is built, so the item carries the name really used.
+        val file = reserveDownloadFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+        val item = DownloadItem(url = url, fileName = file.name, filePath = file.absolutePath)
         // The item is registered before the thread starts, so the list shows it as Downloading,
         // size unknown, at once.
         BrowserState.addDownload(item)
         Thread {
             try {
-                file.parentFile?.mkdirs()
                 val conn = URL(url).openConnection()
                 // contentLengthLong is -1 when the server sends no length, and that -1 is stored
                 // as it is.
                 val total = conn.contentLengthLong
                 BrowserState.updateDownload(item.id) { totalBytes = total }
                 conn.getInputStream().use { input ->
+                    // This truncates the file, which is safe because it is reserved for this item.
                     file.outputStream().use { output ->
                         val buf = ByteArray(8192)
                         var done = 0L
@@ -128,12 +129,37 @@
                 }
             } catch (_: Exception) {
                 // Any exception, whether from the URL, the connection or a write, marks the item
-                // Failed; the bytes already written stay in the file.
+                // Failed; the bytes already written stay in the file, and a file that got no
+                // bytes is removed.
                 BrowserState.updateDownload(item.id) { status = "Failed" }
+                if (file.length() == 0L) file.delete()
             }
         }.start()
     }
     return webView
+}
+
+/**
+ * Creates an empty file for a download in dir and returns it. A name that is taken gets a number
+ * before its extension: report.pdf, report (1).pdf, report (2).pdf.
+ */
+private fun reserveDownloadFile(dir: File, fileName: String): File {
+    val wanted = File(dir, fileName)
+    val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+    var candidate = wanted
+    var number = 1
+    try {
+        dir.mkdirs()
+        // createNewFile checks and creates in one step, so two downloads never get the same file.
+        while (!candidate.createNewFile()) {
+            candidate = File(dir, "${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+    } catch (_: Exception) {
+        // The candidate is returned anyway; opening it for writing then fails in the download
+        // thread, which marks the item Failed.
+    }
+    return candidate
 }
 
 /**
